The attachment tests configure a transfer buffer of 8 bytes, but neither of the two attachments they store has a length that is a multiple of 8, and both are plain ASCII text. Only the picture is ever fetched back; the note is uploaded and its bytes are never looked at.

The tests should show that every stored attachment returns byte for byte, including binary content and sizes on and either side of the buffer boundary. The unknown-token check should stand by itself, and should also show that a refused download does not block the next good one. No existing check may be lost.

The setup puts a bufferSize of 8 into the configuration before the platform and the factory are built. A value that small only makes sense if the tests want short attachments to pass through the buffer several times. The attachments themselves do not take much advantage of it. The picture is 35 bytes, which is four full buffers and a rest of three, and the note is 5 bytes, which is less than one buffer.

So no attachment ends exactly where a buffer ends, and that is the length at which copy loops usually go wrong. A loop that treats a short read as the end of the data has to cope with a final read that brings nothing, and a loop that writes the whole buffer instead of the part just filled gives itself away one byte past a full one. The lengths 35 and 5 do hit the partial case, but the exact multiple and its immediate neighbours are never tried.

The content is a second gap. Both attachments are ASCII, so every byte lies below 0x80. An attachment that passes through a character conversion on its way would come out unharmed here, and so would one read by code that narrows a byte too early and mistakes 0xFF for the end of the stream. Real pictures are full of such bytes, so the test called a picture test ought to include some.

The third gap is the note. It is uploaded and its content type is compared, but its token is never used. A store that answered every known token with the first attachment would pass the present test, because the only successful download is the one for the first token. Fetching both, after both are stored, closes that hole, and it costs one more assertion.

I could simply lengthen the existing method with more files and more callbacks. Each round trip there takes a File, a write, an upload, a callback, a download and a comparison of two files read from disk, so six more sizes would bury the point. I would rather let the upload helper take a name and the bytes and write the file itself, and give it a counterpart that downloads a Content into a named file and returns what is on disk. The test methods can then speak in byte arrays.

The download helper asserts that its callback holds no error before it reads the file, in the same spirit as the upload helper, so a failed fetch is reported as such and not as a missing file. It reads the bytes from the target path, as the present comparison does. The expected side becomes the array in memory instead of a second read of the source file, which is slightly stricter: if an upload ever altered its source, the present comparison would read the altered file and could still agree.

For the sizes I want 1, 7, 8, 9, 16 and 17, written in terms of the buffer size so that the cases follow if the configured value changes. That calls for one constant that feeds both the configuration and the test. The configuration takes strings, so the number is turned into text there and the factory still receives "8".

The filling should make damage visible. If all bytes were equal, a repeated or swapped buffer would go unnoticed. Setting byte i to i minus the buffer size gives distinct values throughout the longest case. For size 9 the array is -8 up to -1 and then 0, so the first buffer is entirely high bytes, its last one is 0xFF, and the byte that starts the second buffer is zero. For size 17 it runs from -8 to 8. Under the present lines nothing of the kind is ever stored; under the new ones the size-9 case expects a stored size of 9 and those nine bytes back, and a loop that flushed a full buffer at the end would hand back 16.

Each size gets its own source and target name. Reusing one target would bring in another question, namely whether a download replaces or extends a file that already exists, and I do not want a failure at 9 bytes to be really about that. The comparison carries the size in its message, since the loop would otherwise leave whoever reads a failure guessing which length broke. I also assert the stored size in each round, so that a truncated upload is told apart from a truncated download.

I leave an empty attachment out. Whether the store accepts one at all is a decision of the server and the upload operation, which still has to be checked, and a test should not settle it by accident. I also keep to the image/jpeg type for the sized files, because it is a type the present test already sends.

The unknown-token check currently sits at the end of the round-trip method, so it only runs when everything before it has passed. It deserves its own test. It should keep what it has today, a store that is not empty when the wrong token is asked for, so it uploads a note first. The 404 status and the check that no file is left at the target stay exactly as they are. After the refusal it fetches the note by its real token, because a backup with one lost attachment should still be able to restore the others. Operations are probably independent of one another, in which case this passes straight away, but it is worth pinning.

Some small things have to move along. The cache directory is needed by several methods, so it becomes a field set at the end of the setup. The comment there calls the device-uid case the second test, which stops being true once there are four, so it should name the metadata test instead. The description at the top counts tests the same way and needs to describe the new set. The upload helper now writes a file and so can throw, which is harmless since the methods that call it already declare Exception.

What the result has to pin down is therefore this: two attachments stored together each come back under their own token, six lengths on and around the buffer boundary survive with binary content and the right recorded size, and an unknown token gives 404, leaves nothing behind and does not get in the way of the next fetch. The 35-byte size and the text/plain type remain asserted as they are now. If one of the new lengths fails, that points to a fault in the transfer code, and the remedy belongs there, not in a gentler test.

@@ -1,10 +1,11 @@
 /*
  * Each test starts a local CloudServer, registers one account and builds an OSGOperationFactory at
  * the server's base URL from a configuration that carries a bufferSize of 8. The upload helper
- * runs an upload synchronously and returns the Content the server answered with. The first test
- * downloads the picture by that content's token into another file and compares the bytes; an
- * unknown token must fail with status 404 and leave no file behind. The second test clears the
- * device uid and expects a metadata fetch to report an error through its callback.
+ * runs an upload synchronously and returns the Content the server answered with; the download
+ * helper fetches a content into another file and returns its bytes. One test stores two attachments
+ * and fetches both back, one does the same for sizes on and around the buffer size, and one asks
+ * for an unknown token, which must fail with status 404 and leave no file behind. The last test
+ * clears the device uid and expects a metadata fetch to report an error through its callback.
  */
 package com.bridato.lcc.osg;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OsgAttachmentTest {
 
+    /** The configured transfer buffer, so small that a short attachment needs several of them. */
+    private static final int BUFFER_SIZE = 8;
+
+    private File dir;
     private CloudServer server;
     private OSGOperationFactory factory;
 
@@ -49,13 +54,14 @@
         server.addAccount("lcid-9", "+15550109", "refresh-9");
         MapConfiguration configuration = new MapConfiguration(server.baseUrl(), true);
         // This is put before the configuration is handed to createPlatform and to the factory.
-        configuration.put("bufferSize", "8");
+        configuration.put("bufferSize", Integer.toString(BUFFER_SIZE));
         Platform platform = AndroidPlatformFactory.createPlatform(RuntimeEnvironment.getApplication(), configuration);
         factory = new OSGOperationFactory(platform, configuration, null, null);
         factory.setDeviceUid("lcid-9");
         // The device uid takes the account id and the user uid takes the access token issued for
-        // it. The second test clears the device uid to reach the failure case.
+        // it. The metadata test clears the device uid to reach the failure case.
         factory.setUserUid(server.issueAccessToken("lcid-9"));
+        dir = RuntimeEnvironment.getApplication().getCacheDir();
     }
 
     @After
@@ -65,26 +71,41 @@
 
     @Test
     public void attachmentsGoUpAndComeBack() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File picture = new File(dir, "picture.jpg");
         // The text is all ASCII, so its 35 characters are 35 bytes. That is the size asserted for
         // the first upload.
-        Files.write(picture.toPath(), "not really a jpeg, but twenty-nine+".getBytes(StandardCharsets.UTF_8));
-        File note = new File(dir, "note.txt");
-        Files.write(note.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        byte[] picture = "not really a jpeg, but twenty-nine+".getBytes(StandardCharsets.UTF_8);
+        byte[] note = "hello".getBytes(StandardCharsets.UTF_8);
 
-        Content first = upload(picture, "image/jpeg");
-        Content second = upload(note, "text/plain");
+        // Both are stored before either is fetched, so a token that leads to the wrong one shows.
+        Content first = upload("picture.jpg", picture, "image/jpeg");
+        Content second = upload("note.txt", note, "text/plain");
         assertEquals(Long.valueOf(35), first.getSize());
         assertEquals("text/plain", second.getContentType());
 
-        File back = new File(dir, "back.jpg");
-        ResultCallback fetched = new ResultCallback();
-        // The token comes from the first upload. The bytes written to back.jpg are then compared
-        // with the original file on disk.
-        factory.download(first.getContentToken(), back.getPath(), null, fetched).run();
-        assertNull(fetched.error);
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(back.toPath()));
+        assertArrayEquals(picture, download(first, "back.jpg"));
+        assertArrayEquals(note, download(second, "back.txt"));
+    }
+
+    @Test
+    public void sizesOnAndAroundTheBufferComeBackWhole() throws Exception {
+        int[] sizes = {1, BUFFER_SIZE - 1, BUFFER_SIZE, BUFFER_SIZE + 1, 2 * BUFFER_SIZE, 2 * BUFFER_SIZE + 1};
+        for (int size : sizes) {
+            // All bytes of one attachment differ, so a lost or repeated buffer shows. The first
+            // buffer holds the bytes 0xF8 to 0xFF, which no text conversion leaves alone.
+            byte[] bytes = new byte[size];
+            for (int i = 0; i < size; i++) {
+                bytes[i] = (byte) (i - BUFFER_SIZE);
+            }
+            Content stored = upload("sized-" + size + ".jpg", bytes, "image/jpeg");
+            assertEquals(Long.valueOf(size), stored.getSize());
+            assertArrayEquals("attachment of " + size + " bytes", bytes, download(stored, "back-" + size + ".jpg"));
+        }
+    }
+
+    @Test
+    public void unknownTokenIsNotFoundAndTheNextDownloadStillWorks() throws Exception {
+        byte[] note = "hello".getBytes(StandardCharsets.UTF_8);
+        Content stored = upload("note.txt", note, "text/plain");
 
         // A token the store never gave out is not found.
         ResultCallback missing = new ResultCallback();
@@ -92,6 +113,9 @@
         assertEquals(404, ((LCCException) missing.error).getStatusCode());
         // A failed download must not leave a partial or empty file at the target path.
         assertFalse(new File(dir, "none").exists());
+
+        // One missing attachment does not keep the others from being fetched.
+        assertArrayEquals(note, download(stored, "back.txt"));
     }
 
     @Test
@@ -112,10 +136,21 @@
      * The helper asserts no error, so a failed upload stops the test at that point instead of
      * failing later on the cast to Content.
      */
-    private Content upload(File file, String contentType) {
+    private Content upload(String name, byte[] bytes, String contentType) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), bytes);
         ResultCallback uploaded = new ResultCallback();
         factory.upload(file.getPath(), contentType, true, null, uploaded).run();
         assertNull(uploaded.error);
         return (Content) uploaded.response.getResult();
     }
+
+    /** Fetches the content by its token into the named file and returns what is then on disk. */
+    private byte[] download(Content content, String name) throws Exception {
+        File back = new File(dir, name);
+        ResultCallback fetched = new ResultCallback();
+        factory.download(content.getContentToken(), back.getPath(), null, fetched).run();
+        assertNull(fetched.error);
+        return Files.readAllBytes(back.toPath());
+    }
 }
